The digit-by-digit string to int conversion in the time utilities gives a wrong answer with no warning when the digits describe a number too large for an int. Every such input, such as "2147483648", "3000000000" or an eleven-digit string, comes back as 2147483647, which looks like a real value. The conversion should refuse any input it cannot represent, throwing the same NumberFormatException it already throws for a non-digit character. Results for inputs that fit must not change, and the documentation should say when the method throws.

`parsexxToInt` trims its input and then walks the characters from left to right. Each character is turned into a digit with `Integer.parseInt(String.valueOf(...))`. The digit is multiplied by `Math.pow(10, length - 1 - i)`, which gives a double. That double is added to the running int `val`, and the sum is cast back to int. For any input whose value fits in an int this produces the right answer, because powers of ten up to 10^22 are exact in a double and every partial sum stays exact.

The problem is the narrowing cast `(int) (val + sch)`. When a double to int cast overflows, Java does not wrap the value and does not throw. It saturates at `Integer.MAX_VALUE`. So once the value passes 2147483647, the method stops being correct and silently returns the largest int.

Take "2147483648". The partial sums climb to 2147483640 after the ninth digit. Then 8.0 is added, giving 2147483648.0, and the cast turns that into 2147483647. Take "3000000000". The very first term is 3.0E9, so `val` jumps to 2147483647 at once, and the remaining zeros add nothing. With an eleven-digit string such as "12345678901", the first term is 1.0E10, which already saturates, and every later term is lost in the same clamp. In all three cases the caller gets 2147483647 and has no way to tell that it is wrong.

The rest of the method does not behave like this. A sign, a space in the middle or any other non-digit makes `Integer.parseInt` throw `NumberFormatException`. So the method already rejects input it cannot understand. Too many digits is just another such input, and it should be rejected the same way rather than turned into a believable number. Clamping is also a poor fit for a time utility: any value read back through this method is probably a small count, and an out-of-range value is much more likely to mean corrupt input than a real maximum.

I considered three ways to fix this. The first is to keep the double arithmetic and check whether `val + sch` exceeds `Integer.MAX_VALUE` before casting. That works, but the floating-point arithmetic remains for no reason, and the check is awkward to reason about. The second is to accumulate in a long and check at the end, but an input with enough digits overflows a long too. The third is the standard Horner form, `val = val * 10 + digit`, with an overflow test before each step. This needs no floating point, no `Math.pow` call and no wider type, and it catches the overflow at the exact digit where it happens. I am going with the third.

The test has to be exact. Multiplying by 10 and adding the digit stays within range if and only if `val * 10 + digit <= Integer.MAX_VALUE`, which I can rewrite as `val * 10 <= Integer.MAX_VALUE - digit`. Because `val` is a non-negative integer, this holds exactly when `val <= (Integer.MAX_VALUE - digit) / 10` under integer division. So the guard `val > (Integer.MAX_VALUE - digit) / 10` throws precisely when the next step would overflow, and never earlier. The operand `Integer.MAX_VALUE - digit` cannot overflow, since `digit` is between 0 and 9. `val` never goes negative, because there is no sign handling and each step only adds a non-negative digit to a value already checked to be in range.

Here is how the same inputs behave afterwards. "2147483647" reaches `val` = 214748364 with final digit 7. The bound is (2147483647 - 7) / 10 = 214748364, the guard does not fire, and the result is 2147483647, as before. "2147483648" reaches the same `val` with digit 8. The bound is (2147483647 - 8) / 10 = 214748363, which is less than 214748364, so the method throws. "3000000000" reaches `val` = 300000000 at its last zero. The bound is 214748364, so it throws there. "123" gives ((0·10 + 1)·10 + 2)·10 + 3 = 123, the same answer the power sum gave.

Leading zeros still work. In "0000000000002147483647" every step before the first non-zero digit leaves `val` at 0, which can never trip the guard, so the result is 2147483647 as before. Whitespace handling does not change either: the `trim()` call stays, so surrounding blanks are stripped, and an empty or all-blank string still skips the loop and returns 0. Null still fails on `trim()` with a NullPointerException. The character-to-digit step still goes through `Integer.parseInt(String.valueOf(...))`, so the set of accepted characters is unchanged, and so is the exception and message a caller sees for a non-digit.

The new exception is a `NumberFormatException`, the type callers of this method would already have to handle for bad characters. Its message names the rejected string, in the same quoted style that `Integer.parseInt` uses, so it is easy to follow in a log. This is the one behaviour change a caller can notice. Input that used to return 2147483647 after overflowing now throws. Input equal to 2147483647, and every smaller value, returns what it returned before.

Two comments need updating. The inline comment says, in effect, that only null or a non-digit can fail. It will now also say that values above `Integer.MAX_VALUE` throw instead of being clamped, and its worked example will show the 123 case in the multiply-and-add form that the code now follows. The Javadoc gains a `@throws NumberFormatException` clause covering both the non-digit case and the out-of-range case. The Chinese summary line and the parameter text stay as they are, so the file's mixed documentation style is kept.

No other method in the utility class is involved, and nothing outside this method needs to change. The signature, the name and the return type are unchanged, so every existing call still compiles. Callers that only pass values which fit, which is probably all of them in practice since they deal with clock values, see no difference at all.

A test should pin down the boundary on both sides. "2147483647" should return 2147483647. "2147483648", "3000000000" and "99999999999" should each throw `NumberFormatException`. " 42 " should return 42, "" should return 0, a string of leading zeros followed by 2147483647 should return 2147483647, and "12a" and "-5" should still throw.

@@ -96,16 +96,23 @@
      * @param srt
      *            input
      * @return 转换后的整形
+     * @throws NumberFormatException
+     *             if a character is not a digit, or if the value is larger than Integer.MAX_VALUE
      */
     public static int parsexxToInt(String srt) {
         // Null input throws on trim, and empty input returns 0. Any non-digit character, including
-        // a sign, makes Integer.parseInt throw. For example, "123" becomes 1×100 + 2×10 + 3 = 123.
+        // a sign, makes Integer.parseInt throw. A value above Integer.MAX_VALUE throws as well
+        // instead of being clamped. For example, "123" becomes ((1×10) + 2)×10 + 3 = 123.
         srt = srt.trim();
         int length = srt.length();
         int val = 0;
         for (int i = 0; i < length; i++) {
-            double sch = Integer.parseInt(String.valueOf(srt.charAt(i))) * Math.pow(10, length - 1 - i);
-            val = (int) (val + sch);
+            int digit = Integer.parseInt(String.valueOf(srt.charAt(i)));
+            // val * 10 + digit fits in an int exactly when val <= (MAX_VALUE - digit) / 10.
+            if (val > (Integer.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("Value out of int range: \"" + srt + "\"");
+            }
+            val = val * 10 + digit;
         }
         return val;
     }
